When a user's profile fails to load and a later retry or pull-to-refresh succeeds, rotating the device (or any other recreation) brings the old failure back. The profile header disappears again and the old error message and retry button cover a profile that actually loaded. The page should come back after recreation showing whatever it last showed. That means the loaded profile if the last load succeeded, and the error only if it was still on screen. Errors that happen after recreation must still be shown as they are today.

The two observers in `onCreate` each drive the whole screen. When `userData` delivers, it binds the data and makes the app bar header visible. When `errorMessage` delivers, it hides the header, stops the swipe spinner and the progress bar, and shows the message and the error layout. During a live session the order of events keeps this consistent. `refreshUser` hides the error views before asking the view model to load, so a successful retry simply shows the header.

Recreation is where it goes wrong. The comment above the `savedInstanceState == null` check says the surviving ViewModel hands "the last profile or error" to the new observers. In fact it hands over both whenever both LiveData objects hold a value. Neither is ever cleared by this class. The observers are registered `userData` first and `errorMessage` second, so on start the profile is replayed first and the error second, and the error always wins. Take a load that fails with some message, say "timeout", followed by a retry that succeeds. After a rotation, the header is hidden and "timeout" is on screen again, over a profile that is bound underneath. The opposite sequence is already correct. If a profile loaded and a later refresh failed, the error really is the latest outcome, and replaying it last is right.

The activity cannot tell from the LiveData values alone which outcome came last. I do not want to change `UserViewModel` for this either. It is shared state that other code probably reads, and this bug is about how this screen restores itself. So I will have the activity remember whether the error view was on screen and save that in the instance state bundle. A `showingError` field becomes true when the error observer shows an error. It becomes false when a profile is bound and when `refreshUser` starts a new load, because that hides the error views. `onSaveInstanceState` writes it under a private key.

On recreation I read the flag back. If the error was not on screen, the message currently held by `viewModel.errorMessage` is stale, and I keep a reference to it. The error observer skips a delivery that is that exact object, and it does this only once: it clears the reference on the skip. A skipped replay also leaves the spinners and the header alone. That matters when a load was in flight during the rotation, because its spinners should keep running. I compare by reference and keep the value as a plain `Object`. That way the code does not depend on the declared type of the LiveData, and only the replayed value itself is matched.

Edge cases matter here. LiveData replays to a new observer only when it holds a value, and the stale reference is taken from that same value. So if something is marked stale, the replay that consumes it is guaranteed to happen, and it happens on start, before any new result can be posted. After that, a fresh failure is shown even if it carries the same message text as the old one. `refreshUser` also drops any pending stale reference, so an error produced by a new load is never swallowed. If the error was on screen when the state was saved, nothing is marked stale, and the replay order gives the same result as today.

One alternative the code suggests is to hide the error views in the `userData` observer as well. That does not help, because the stale error is replayed after the profile and would show the views again. Another is to reorder the observers. That only swaps which case breaks: the case where the error really is the latest outcome would then restore the profile instead.

With the same "timeout" failure, then a successful retry, then a rotation, the current lines end with the header gone and "timeout" visible. With the new lines, the saved flag is false, "timeout" is marked stale, its replay is skipped, and the header stays visible with the bound profile. Now take a profile that loaded, then a refresh that failed with "timeout", then a rotation. The flag is true, nothing is skipped, and the error shows exactly as before.

The comment about recreation has to be corrected, since it currently promises "profile or error". A test should rotate after failure-then-success and check that the header is visible and the error layout hidden. It should rotate after success-then-failure and check that the error is shown. It should also check that a failure arriving after a rotation is still displayed.

@@ -32,6 +32,11 @@
 public class UserActivity extends BindingActivity implements ItemListener {
     public static int STATE;
     private UserViewModel viewModel;
+    // Whether the error view is on screen; saved so a recreated page can tell a stale error from a live one.
+    private static final String KEY_SHOWING_ERROR = "showingError";
+    private boolean showingError;
+    // An error already replaced by a newer outcome before recreation; its replay is skipped once.
+    private Object staleError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,25 @@
         FooterAdapter footer = PagedList.show(this, binding.recyclerView, viewModel, LayoutResources.item_home_feed, this, true);
         viewModel.footerState.observe(this, state -> footer.show(state, binding.swipeRefresh, binding.indicator));
         View header = findViewById(ViewIds.appBar);
+        if (savedInstanceState != null) {
+            showingError = savedInstanceState.getBoolean(KEY_SHOWING_ERROR, false);
+            // The error view was not on screen, so the message errorMessage still holds is older than
+            // what was shown and must not cover it again.
+            if (!showingError) {
+                staleError = viewModel.errorMessage.getValue();
+            }
+        }
         viewModel.userData.observe(this, data -> {
+            showingError = false;
             binding.setUserData(data);
             header.setVisibility(View.VISIBLE);
         });
         viewModel.errorMessage.observe(this, message -> {
+            if (staleError != null && message == staleError) {
+                staleError = null;
+                return;
+            }
+            showingError = true;
             header.setVisibility(View.GONE);
             binding.swipeRefresh.setRefreshing(false);
             binding.indicator.progressBar.setVisibility(View.GONE);
@@ -61,7 +80,8 @@
             binding.errorLayout.parent.setVisibility(View.VISIBLE);
         });
         // Only a fresh start loads; after recreation the ViewModel survives and its LiveData hands
-        // the last profile or error to the new observers.
+        // the last profile and error to the new observers. An error that was no longer on screen is
+        // skipped, so it cannot cover a newer profile.
         if (savedInstanceState == null) {
             refreshUser();
         }
@@ -75,7 +95,15 @@
         ActivityUserBinding binding = (ActivityUserBinding) getBinding();
         binding.errorMessage.messageText.setVisibility(View.GONE);
         binding.errorLayout.parent.setVisibility(View.GONE);
+        showingError = false;
+        staleError = null;
         viewModel.loadProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ERROR, showingError);
     }
 
     @Override
